The bar chart builder repeats itself in ways that make it hard to read and easy to break. The test for whether a day has any history is spelled out three times, once each for bars, labels and history entries, even though those three must always agree for labels to line up with bars. The fifteen-color palette is built with fifteen near-identical statements in the middle of the per-operand loop, and the color index wraps through a hand-rolled loop. I want this simplified without changing any chart output: same bars, colors, captions, labels, entries and total.

The body of invokeSuspend does three separate walks over statisticsCalculator.historiesByDay. One places bars, one builds day labels, and one collects history entries. Each walk decides whether a day counts with the same cast-and-size expression, ((ArrayList) statisticsCalculator.historiesByDay.get(date)).size() > 0. The comment above the label loop says why that matters. Label n belongs to bar x n only because the bar walk and the label walk skip exactly the same days. Today that agreement rests on three copies of one expression staying identical. If someone later tightens the rule in one place, for example skipping days whose lists hold only some kinds of history, the labels quietly drift away from the bars and nothing fails.

I want that rule to live in one place with a name. A small private static helper, hasHistory(statisticsCalculator, date), returns the same boolean the three copies compute now. Each walk then calls it. I keep the three walks themselves. The bar walk needs dayIndex, which counts every day, alongside barIndex, which counts only days with history, so it cannot just iterate over a pre-filtered list of dates.

I considered computing the filtered list of days once, before the operand loop, and reusing it everywhere. I am not doing that. listOperands and collectOperandValues are calls on the shared calculator, and they probably fill or refresh historiesByDay. The present code reads the map after each collectOperandValues call and again after the loop. Caching the filtered days up front could change which days are seen if those calls touch the map. Calling the helper at the same points where the expression sits today keeps the read timing exactly as it is.

The second repetition is the palette. When statisticsCalculator.headers is null, fifteen lines each add Integer.valueOf(Color.parseColor("...")) for one hex string. That block sits inside the operand loop, between building the data set and choosing its color, and it pushes the actual flow of the loop off the screen. I move the hex strings into a private static final String[] PALETTE, in exactly the present order. That order is #33b5e5, #C30CE8, #FF7700, #69930C, #0DEBFF, #6BFF4D, #E8D233, #FF8D21, #E8394E, #9F3FFF, #E5D533, #6589E8, #FF8D21, #39E8B0, #FF3F74. #FF8D21 appears twice, at positions 7 and 12. I keep both, because dropping the duplicate would shift every later color by one slot and change which color the thirteenth and later data sets get.

A private static ensurePalette(statisticsCalculator) fills headers from that array when it is null, using the same Color.parseColor and Integer.valueOf calls. Otherwise it leaves headers alone. The existing comment about the palette being built once on the calculator and reused by later operands and builds moves with that code and stays true. I make the helper return nothing and keep reading statisticsCalculator.headers at the call site. I do not know the declared type of headers beyond what the present code uses: assignment from new ArrayList(), add, size and get. A return type I guess at could fail to compile, and a void helper avoids that.

The third awkward spot is the wrap of the color index. The present code runs a while (true) loop. It reads the size, copies i into current, breaks if current is below the size, and otherwise subtracts the size from i. At that point i is always between 0 and the palette size inclusive. It starts at 0, and after each operand it is below the size and then incremented once. So the loop runs its subtraction at most once, and its effect is exactly i %= statisticsCalculator.headers.size(). After the wrap, i++ still follows setColor, so the sequence of indices is the same.

An example with the fifteen-color palette and seventeen operands: under the present lines the data sets take indices 0 through 14, then i reaches 15, the loop subtracts 15, and the sixteenth set takes index 0 and the seventeenth index 1. Under the new lines the sixteenth set computes 15 % 15 = 0 and the seventeenth 1 % 15 = 1. The colors are #33b5e5 and #C30CE8 in both cases.

One edge differs in principle. If headers were an empty, non-null list set from elsewhere, the present loop would never exit, because it subtracts zero forever. The modulo instead throws ArithmeticException. ensurePalette only ever creates a fifteen-entry list, so an empty palette could only come from other code assigning one. An immediate failure is strictly better than a hang, and the very next line, headers.get(i), could not succeed on an empty list anyway. Every reachable case gives the same result.

For the history filter, take a calculator whose historiesByDay iterates three days with list sizes 2, 0 and 3, and an operand whose values map holds 0 → 4.0 and 2 → 6.0. Today the bar walk gives entries (0, 4.0) and (1, 6.0), two labels are formatted for the first and third days, and the entries list holds five histories. With hasHistory in all three walks, the middle day fails the same size() > 0 test, so the output is again two bars at x 0 and 1, the same two labels and the same five entries. The total, 10.0, does not involve the filter at all and is untouched.

Nothing visible to callers changes. The constructor, create, invoke and the two public fields keep their signatures. StatisticViewModel2 still passes itself, a loader id and a null continuation, and it still gets back the same BarChartState. The new members are private, so no other file can come to depend on them. No import is needed: Color, ArrayList and Date are already imported.

A test for this should pin the three things the refactor must preserve. The first is the color sequence across more than fifteen data sets, including that positions 7 and 12 are both #FF8D21 and that the sixteenth set wraps to #33b5e5. The second is that a day with an empty history list produces no bar slot, no label and no entries while later days keep their packed x positions. The third is that headers is filled only when it is null, so a palette already on the calculator is used as is.

The class comment at the top still describes the behaviour correctly: colors come from a palette kept on the calculator, and labels and history entries are filtered the same way as the bars. The inline comments near the changed code also stay accurate once the palette comment moves into the helper and the wrap comment stays above the modulo.

@@ -58,6 +58,14 @@
      * Period number passed to periodRange to choose the date range.
      */
     public final int index;
+    /**
+     * Colors given to data sets in order, parsed once into the calculator's headers.
+     */
+    private static final String[] PALETTE = {
+            "#33b5e5", "#C30CE8", "#FF7700", "#69930C", "#0DEBFF",
+            "#6BFF4D", "#E8D233", "#FF8D21", "#E8394E", "#9F3FFF",
+            "#E5D533", "#6589E8", "#FF8D21", "#39E8B0", "#FF3F74"
+    };
 
     public BarChartDataLambda(StatisticViewModel2 statisticViewModel2, int targetIndex, Continuation continuation) {
         super(2, continuation);
@@ -137,7 +145,7 @@
             while (dayIterator.hasNext()) {
                 Date date = dayIterator.next();
                 // only days with history get a bar, values are keyed by day position
-                if (((ArrayList) statisticsCalculator.historiesByDay.get(date)).size() > 0) {
+                if (hasHistory(statisticsCalculator, date)) {
                     Double value = values.get(Integer.valueOf(dayIndex));
                     // A day with history but no value gets no entry, yet barIndex still moves on,
                     // so x positions stay in step with the labels.
@@ -168,36 +176,9 @@
             // The legend reads "caption (parser caption)", with empty parentheses when the parser
             // caption is null.
             BarDataSet barDataSet = new BarDataSet(barEntries, label + " (" + (parserCaption == null ? "" : parserCaption) + ")");
-            // The palette is built once on the calculator and reused by later operands and later
-            // builds.
-            if (statisticsCalculator.headers == null) {
-                statisticsCalculator.headers = new ArrayList();
-                statisticsCalculator.headers.add(Integer.valueOf(Color.parseColor("#33b5e5")));
-                statisticsCalculator.headers.add(Integer.valueOf(Color.parseColor("#C30CE8")));
-                statisticsCalculator.headers.add(Integer.valueOf(Color.parseColor("#FF7700")));
-                statisticsCalculator.headers.add(Integer.valueOf(Color.parseColor("#69930C")));
-                statisticsCalculator.headers.add(Integer.valueOf(Color.parseColor("#0DEBFF")));
-                statisticsCalculator.headers.add(Integer.valueOf(Color.parseColor("#6BFF4D")));
-                statisticsCalculator.headers.add(Integer.valueOf(Color.parseColor("#E8D233")));
-                statisticsCalculator.headers.add(Integer.valueOf(Color.parseColor("#FF8D21")));
-                statisticsCalculator.headers.add(Integer.valueOf(Color.parseColor("#E8394E")));
-                statisticsCalculator.headers.add(Integer.valueOf(Color.parseColor("#9F3FFF")));
-                statisticsCalculator.headers.add(Integer.valueOf(Color.parseColor("#E5D533")));
-                statisticsCalculator.headers.add(Integer.valueOf(Color.parseColor("#6589E8")));
-                statisticsCalculator.headers.add(Integer.valueOf(Color.parseColor("#FF8D21")));
-                statisticsCalculator.headers.add(Integer.valueOf(Color.parseColor("#39E8B0")));
-                statisticsCalculator.headers.add(Integer.valueOf(Color.parseColor("#FF3F74")));
-            }
+            ensurePalette(statisticsCalculator);
             // wrap the index around the color palette
-            while (true) {
-                int size = statisticsCalculator.headers.size();
-                int current = i;
-                if (current < size) {
-                    i = current;
-                    break;
-                }
-                i -= statisticsCalculator.headers.size();
-            }
+            i %= statisticsCalculator.headers.size();
             barDataSet.setColor(((Integer) statisticsCalculator.headers.get(i)).intValue());
             dataSets.add(barDataSet);
             i++;
@@ -205,7 +186,7 @@
         ArrayList labels = new ArrayList();
         // Labels use the same filter as the bars, so label n belongs to bar x n.
         for (Date date : (Set<Date>) statisticsCalculator.historiesByDay.keySet()) {
-            if (((ArrayList) statisticsCalculator.historiesByDay.get(date)).size() > 0) {
+            if (hasHistory(statisticsCalculator, date)) {
                 ContextProvider holder = DateFormatter.PROVIDER;
                 Context context = AppContextHolder.context;
                 // Without an application context this throws before any label is made.
@@ -232,10 +213,30 @@
         state.entries = new ArrayList();
         // Joins the history lists of every day with history, in the map's iteration order.
         for (Date date : (Set<Date>) statisticsCalculator.historiesByDay.keySet()) {
-            if (((ArrayList) statisticsCalculator.historiesByDay.get(date)).size() > 0) {
+            if (hasHistory(statisticsCalculator, date)) {
                 state.entries.addAll((Collection) statisticsCalculator.historiesByDay.get(date));
             }
         }
         return state;
     }
+
+    /**
+     * The one rule shared by bars, labels and entries: a day counts only when its history list
+     * is not empty.
+     */
+    private static boolean hasHistory(StatisticsCalculator statisticsCalculator, Date date) {
+        return ((ArrayList) statisticsCalculator.historiesByDay.get(date)).size() > 0;
+    }
+
+    /**
+     * The palette is built once on the calculator and reused by later operands and later builds.
+     */
+    private static void ensurePalette(StatisticsCalculator statisticsCalculator) {
+        if (statisticsCalculator.headers == null) {
+            statisticsCalculator.headers = new ArrayList();
+            for (String color : PALETTE) {
+                statisticsCalculator.headers.add(Integer.valueOf(Color.parseColor(color)));
+            }
+        }
+    }
 }
